Tapping the submit button on the change-password screen twice in quick succession sends two password-change requests. The screen already marks itself as loading, but a tap during loading still submits. A repeated tap while a change is pending should do nothing. Otherwise the second request carries a current password that may already be outdated and can surface a spurious error after a successful change.

For any action other than 0, `onClick` takes the binding's `LifecycleOwnerHolder`. If one is bound, it immediately sets `loading = true` and fires `notifyPropertyChanged(117)`. It then builds a fresh `HttpCallback` with four `ChangePasswordCallbacks`, nests the three password fields under "user", and enqueues `changePassword` with the session token. The only thing that stops a request without throwing is a missing view model. The `loading` flag is written but never read here, so a second tap while the first request is pending goes through the same path and enqueues a second call.

That matters more here than for most forms. The body carries `current_password`. Once the first request succeeds, the old password is no longer current, so the duplicate is very likely rejected. The same activity would then receive both a success and an error callback for what the user saw as one action. Take two taps a few milliseconds apart with current "old1", new "new2" and confirmation "new2". Today that yields two enqueued requests with identical bodies. With the change, the first tap enqueues one request and the second tap returns without doing anything.

The fix is to treat `loading` as the in-flight marker it already is. The existing `lifecycleOwnerHolder != null` condition becomes `lifecycleOwnerHolder != null && !lifecycleOwnerHolder.loading`, so a pending request makes the click a no-op, the same way a missing view model does. I prefer this to disabling the button through the view. The listener already sets the view model's flag and fires the notification id 117, and the view state probably binds to that same property anyway. A separate boolean field on the listener would duplicate state, and it would not be shared if the activity ever attached a second submitting listener. The activity does create a listener with action 1, and any non-zero action submits.

A second adjustment keeps the flag honest. Setting `loading` at the top means that when `httpProcessor` is null, the flag is set and then `throwUninitializedPropertyAccessException` fires. With the new check, a stuck `true` would block every later submit. So I move the `loading = true` and `notifyPropertyChanged(117)` pair to just before `enqueue`, after the `apiClient` null check. The flag is then set only when a request is really sent. The request body, the token, the callback wiring and the exception for a missing `httpProcessor` all stay as they are.

One dependency still has to be checked: the `ChangePasswordCallbacks` paths must reset `loading` to false on success, error, network error and failure. They probably do, since the spinner would otherwise never hide. If any path misses it, the user could not retry after that outcome. A test should pin down three things. Two clicks on an action-1 listener with `loading` initially false produce exactly one `changePassword` call. A click while `loading` is true produces none and leaves the flag untouched. A click with a null `httpProcessor` throws and leaves `loading` false.

@@ -49,9 +49,10 @@
                 }
                 LifecycleOwnerHolder lifecycleOwnerHolder = imageButtonBinding.viewModel;
                 // If no view model is bound, the click does nothing and no request is sent.
-                if (lifecycleOwnerHolder != null) {
-                    lifecycleOwnerHolder.loading = true;
-                    lifecycleOwnerHolder.notifyPropertyChanged(117);
+                // The same holds while an earlier change request is still in flight: a second
+                // tap must not enqueue another changePassword call, whose current_password
+                // would already be stale once the first request succeeds.
+                if (lifecycleOwnerHolder != null && !lifecycleOwnerHolder.loading) {
                     HttpCallback httpCallback = new HttpCallback();
                     httpCallback.successCallback = new ChangePasswordCallbacks(activity);
                     httpCallback.errorCallback = new ChangePasswordCallbacks(activity);
@@ -69,6 +70,11 @@
                     if (apiClient != null) {
                         String baseUrl = ApiConstants.apiBaseUrl;
                         String token = ApiClientFactory.getToken();
+                        // Mark the request in flight only once it is really about to be sent, so
+                        // a missing httpProcessor never leaves the view model stuck in loading
+                        // and blocking every later submit.
+                        lifecycleOwnerHolder.loading = true;
+                        lifecycleOwnerHolder.notifyPropertyChanged(117);
                         // enqueue returns at once, and one of the registered
                         // ChangePasswordCallbacks methods runs later with the result.
                         apiClient.apiService.changePassword(token, hashMap).enqueue(httpCallback);
